Payout choices can belong to the wrong country. When a user picks one country and then another, and the second does not offer bank transfer, e-wallet or USDT, or offers it without any choices, the choices loaded for the first country are still published for that method. A user could then pick a bank or network that is not available there.

After a successful load, the bank, e-wallet and USDT choices should all reflect the selected country, and be empty where it has none. If the response carries no data, the current choices should stay as they are.

The three choice flows live on the view model, while the loader works for a single `countryDetail`. The view model builds a `PayoutChoicesLoader` with itself and the chosen country and calls `load()` on it straight away, so the loader is short-lived, but whatever it writes into `bankEnabledFlow`, `eWalletEnabledFlow` and `usdtEnabledFlow` outlives it. The next loader starts with flows that already hold the previous country's choices.

That matters because the present code writes a flow only when it finds something to put there. Each branch assigns inside `if (config.choices.isNotEmpty())`, and `method.config?.form ?: continue` leaves the branch early when a method has no form. If the response does not list a method at all, its branch never runs. In all three situations the flow is left untouched, and untouched means that it still holds the other country's values. Nothing in the loop can express that this country has no choices for a method.

Take a first country whose response has `bank_transfer` with choices [B1, B2] and `usdt` with choices [N1, N2], followed by a second country that returns only `bank_transfer` with [B3]. Under the present lines, after the second load `bankEnabledFlow` holds [B3], but `usdtEnabledFlow` still holds [N1, N2]. With the new lines the second load publishes [B3] for banks and an empty list for both e-wallets and USDT, which is what the response says.

The smallest remedy would be to empty the three flows before the loop and let the branches fill them again. I don't want that, because a collector could observe an empty list and then the real one on every load, even when the country has not changed. It would also keep the writes spread over the branches. Collecting first and publishing afterwards gives each flow exactly one assignment per successful load, with its final value.

So I replace the shared `choices` buffer with three local lists, `bankChoices`, `eWalletChoices` and `usdtChoices`, which all start empty. The branches only assign to these locals, and a private `publishChoices` writes the three flows once the loop is done. Starting from empty is what fixes the problem: a method that is missing, has no form, or has only empty fields leaves its local list empty, and that empty list is published like any other result.

I keep the inner loops and their non-empty check instead of assigning whatever the last field holds. When a form has several fields with choices, the last non-empty one wins today, and I have no reason to change that here. For a `bank_transfer` form whose fields carry [B1, B2], then [R1], then nothing, the present code assigns the flow twice and ends with [R1]. The new code ends with [R1] in `bankChoices` and assigns the flow once. Because the locals are declared outside the loop over methods, a slug that appears twice also behaves as before: a second entry without choices does not wipe out those of the first.

Copying needs a little care. At present the bank and e-wallet branches publish a `toMutableList()` copy because the buffer is reused, while the `usdt` branch publishes `config.choices` itself. With the buffer gone, the original reason for copying disappears, but there is another one: `viewModel.methodInfos` holds the same method objects, so a directly published list would be shared with the stored configuration. `publishChoices` therefore copies all three lists. For `usdtEnabledFlow` this changes the list instance and not its contents, and if it is a `StateFlow`, as the class comment says, equal lists compare as equal anyway.

A response without data is a separate case, and I leave its behaviour alone. There the code refreshes the display and returns before any choices are examined. An empty `response.data` probably means that the request failed, so it tells us nothing about what the country offers, and publishing empty lists would present a failure as a fact. The comment on that branch should give this reason, since a reader of the new code could otherwise wonder why the choices are not cleared there too.

The order at the end of `load()` also has to hold. The method list is published only after the choice flows, so that its observers find the choices ready. Calling `publishChoices` just before `methodsFlow.value` is set keeps that guarantee, and it now covers emptied flows as well: an observer reacting to the second country's methods no longer finds the first country's networks. `refreshData()` still comes last.

What a caller can notice is that the flows may now change from a filled list to an empty one, which this loader never does today. The screens that collect them probably cope with an empty list, since there must be some state before the first load, but that still has to be checked, especially where a previously selected choice is remembered separately. The constructor and the signature of `load()` stay the same, so the view model's call needs no adjustment.

A test should load two countries in sequence against the same view model and check that a method missing from the second response ends with an empty flow. The same check belongs on a method with a null form and on one whose fields all have empty choices. Further cases should pin the last non-empty field winning, the choice flows keeping their values when the response has no data, and the choices already being in place when `methodsFlow` takes its new value.

@@ -12,6 +12,10 @@
  *   - ``bank_transfer`` → bank choices
  *   - ``e_wallet`` → e-wallet method choices
  *   - ``usdt`` → blockchain choices
+ *
+ * After a successful load all three flows describe the selected country.  When
+ * that country does not offer a method, or offers it without choices, the
+ * matching flow is emptied, so choices loaded for another country do not remain.
  *
  * @param viewModel     The [PayoutViewModel] whose flows will be updated.
  * @param countryDetail The country selected by the user (provides the country code).
@@ -38,8 +42,9 @@
         // A null country code is sent as an empty string rather than skipping the request.
         val response = viewModel.repository.getPayoutConfig(code)
 
-        // With no data, the display is still refreshed so the screen leaves its loading state; no
-        // flows are updated.
+        // With no data, the display is still refreshed so the screen leaves its loading state. The
+        // choice flows keep their values, because a missing result does not say what the country
+        // offers.
         val data = response.data ?: run {
             viewModel.refreshData()
             return
@@ -48,7 +53,11 @@
         val methods = data.results
         viewModel.methodInfos = methods.toMutableList()
 
-        val choices = mutableListOf<ChoiceModel>()
+        // Every list starts empty, so a method that is missing from the response, or that has no
+        // choices, clears its flow instead of keeping the choices of another country.
+        var bankChoices: List<ChoiceModel> = emptyList()
+        var eWalletChoices: List<ChoiceModel> = emptyList()
+        var usdtChoices: List<ChoiceModel> = emptyList()
 
         for (method in methods) {
             when (method.slug) {
@@ -56,13 +65,9 @@
                     val configs = method.config?.form ?: continue
                     for (config in configs) {
                         if (config.choices.isNotEmpty()) {
-                            // Each flow receives its own copy of the reused buffer, so a later
-                            // clear does not change what an earlier flow holds.
-                            choices.clear()
-                            choices.addAll(config.choices)
                             // When several form fields carry choices, only the last non-empty one
-                            // remains published.
-                            viewModel.bankEnabledFlow.value = choices.toMutableList()
+                            // is kept.
+                            bankChoices = config.choices
                         }
                     }
                 }
@@ -71,9 +76,7 @@
                     val configs = method.config?.form ?: continue
                     for (config in configs) {
                         if (config.choices.isNotEmpty()) {
-                            choices.clear()
-                            choices.addAll(config.choices)
-                            viewModel.eWalletEnabledFlow.value = choices.toMutableList()
+                            eWalletChoices = config.choices
                         }
                     }
                 }
@@ -82,18 +85,41 @@
                     val configs = method.config?.form ?: continue
                     for (config in configs) {
                         if (config.choices.isNotEmpty()) {
-                            // Unlike the branches above, the config's own list is published
-                            // directly without the shared buffer.
-                            viewModel.usdtEnabledFlow.value = config.choices
+                            usdtChoices = config.choices
                         }
                     }
                 }
             }
         }
 
+        publishChoices(bankChoices, eWalletChoices, usdtChoices)
+
         // Methods are published only after all choice flows are set, so observers of the method
         // list see choices ready.
         viewModel.methodsFlow.value = methods
         viewModel.refreshData()
     }
+
+    /**
+     * Publishes the choices of the selected country, replacing whatever the
+     * flows held before.
+     *
+     * Empty lists are published too, because they mean that the country has
+     * nothing to choose from for that method.
+     *
+     * @param bank    The choices for ``bank_transfer``.
+     * @param eWallet The choices for ``e_wallet``.
+     * @param usdt    The choices for ``usdt``.
+     */
+    private fun publishChoices(
+        bank: List<ChoiceModel>,
+        eWallet: List<ChoiceModel>,
+        usdt: List<ChoiceModel>,
+    ) {
+        // Each flow receives its own copy, so the published lists are not shared with the method
+        // configuration stored in the view model.
+        viewModel.bankEnabledFlow.value = bank.toMutableList()
+        viewModel.eWalletEnabledFlow.value = eWallet.toMutableList()
+        viewModel.usdtEnabledFlow.value = usdt.toMutableList()
+    }
 }
